DialogDismissAction spells out eight selector branches in `invoke()`, yet there are only two behaviours: 1 reports whether the dialog is showing, and every other number dismisses it. The same dismissal is repeated seven times, each beside a singleton or companion read that nothing uses, so a reader must compare them all to learn they match. Make the two behaviours plain and drop the needless ties to the config, kit and owner classes; the action then no longer triggers their loading. Every number callers pass today must keep its result, and the comments should match.

What `invoke()` really decides is small. It looks at `which`, and for 1 it returns `Boolean.valueOf(progressDialog.isShowing())`. For 0, for 2 through 6 and for anything that reaches `default`, it calls `progressDialog.dismiss()` and returns `Unit.INSTANCE` through the local `unit`. That is two outcomes spread over eight branches, seven of which carry the same call. The length suggests distinctions that do not exist, and the only way to find that out is to read every branch against the others.

The dismissing branches differ only in a local at the top of each one. Cases 0 and 1 read `AnimationConfig.INSTANCE`, cases 2 to 6 read `DialogKit.INSTANCE`, and `default` reads `DialogOwner.Companion`. None of those locals is used afterwards. They are also the only thing in the method body that needs the three imports, so a class whose work concerns one dialog looks coupled to three others for no benefit.

I want the code to have the same shape as the behaviour: one test for 1, which returns the showing state, and otherwise a dismissal followed by `Unit.INSTANCE`. Stacking the case labels over a shared body would remove the repetition too, but it would keep a list of numbers that means nothing, since `default` already does the same as every label in it. With a single comparison, the one special value stands out and everything else is visibly the ordinary path.

I also considered replacing the number with a boolean, or splitting the query into its own class. Either would be a cleaner type, but the constructor takes a `BottomSheetDialog` and an `int`, and the settings dialog code already constructs this with `new DialogDismissAction(dialog, 5)`. Other callers probably pass other numbers from the range. Changing the signature would push work onto them for an internal tidy-up, so the constructor and both public fields stay as they are. I leave the 1 as a literal because the field's own comment can explain it right where the selector is declared.

Two inputs show that results hold. With `which` equal to 5, the present code enters case 5, reads `DialogKit.INSTANCE` into an unused local, dismisses the dialog, breaks out and returns `Unit.INSTANCE`. Afterwards 5 fails the comparison with 1, the dialog is dismissed and `Unit.INSTANCE` is returned. With `which` equal to 1 and a dialog on screen, the present code returns `Boolean.TRUE` and leaves the dialog alone; the new code takes the early return and gives the same `Boolean.TRUE`, without ever reaching the dismissal.

The values outside the listed range need the same care. A selector of -3 or 42 lands in `default` today and dismisses. Under the single comparison neither equals 1, so both still dismiss and return `Unit.INSTANCE`. I do not want to start rejecting unknown numbers here: that would be a new failure for callers whose action works today.

There is one side effect to be honest about. Reading a static field such as `AnimationConfig.INSTANCE` can initialise its class if nothing has done so before. Dropping those reads means this action is never the first thing to load any of the three classes. For the settings dialog caller this is harmless, because it calls `DialogKit.topMarginParams` in the same statement that builds the action. For the others the owning class has probably been loaded by the time a dialog exists, but it is worth checking that no static initialiser among the three does work that something depends on happening at this moment.

The comments have to move with the code. The class description speaks of every branch except 1, and the comment on `which` explains that values outside 0 to 6 take the default branch. Once there is neither a range nor a default branch, that second statement would be false and the first would be awkward. Both should say that 1 is the only value with its own meaning and that all others dismiss, negatives included. The remark about one dialog instance stays true, as does the one saying that only the query returns a Boolean.

A test should pin down the contract for each number and not the structure. For 0, 2 through 6, and one value on each side of the range such as -1 and 7, it should check that the dialog is dismissed exactly once and that the result is `Unit.INSTANCE`. For 1, it should check that the result follows `isShowing()` for both a showing and a hidden dialog, and that `dismiss()` is never called. That last check matters most, since losing the early return would turn a harmless question into a dismissal.

@@ -6,66 +6,31 @@
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
-import com.welvilin.resalaty.AnimationConfig;
-import com.welvilin.resalaty.DialogKit;
-import com.welvilin.resalaty.DialogOwner;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * One action type shared by several callers, with `which` choosing the branch. Every branch except
- * 1 dismisses the dialog and returns Unit.INSTANCE. Branch 1 only reports whether the dialog is showing.
+ * One action type shared by several callers, with `which` choosing between two behaviours. The value
+ * 1 only reports whether the dialog is showing. Any other value dismisses it and returns Unit.INSTANCE.
  */
 public final class DialogDismissAction implements Function0 {
     /**
-     * Any value outside 0 to 6, negatives included, takes the default branch, and that branch also
-     * dismisses.
+     * Only 1 has a meaning of its own. Callers may pass any other number, negatives included, and
+     * all of them dismiss.
      */
     public final int which;
     public final BottomSheetDialog dialog;
 
     @Override
     public final Object invoke() {
-        int which = this.which;
-        Unit unit = Unit.INSTANCE;
         // Every branch acts on this one dialog instance, so the selector changes only the action
         // and never which dialog is affected.
-        BottomSheetDialog progressDialog = this.dialog;
-        switch (which) {
-            case 0:
-                AnimationConfig this_apply = AnimationConfig.INSTANCE;
-                progressDialog.dismiss();
-                break;
-            case 1:
-                AnimationConfig this_apply2 = AnimationConfig.INSTANCE;
-                // This is the only branch that returns a Boolean instead of Unit.INSTANCE.
-                return Boolean.valueOf(progressDialog.isShowing());
-            case 2:
-                DialogKit this_apply3 = DialogKit.INSTANCE;
-                progressDialog.dismiss();
-                break;
-            case 3:
-                DialogKit this_apply4 = DialogKit.INSTANCE;
-                progressDialog.dismiss();
-                break;
-            case 4:
-                DialogKit this_apply5 = DialogKit.INSTANCE;
-                progressDialog.dismiss();
-                break;
-            case 5:
-                DialogKit this_apply6 = DialogKit.INSTANCE;
-                progressDialog.dismiss();
-                break;
-            case 6:
-                DialogKit this_apply7 = DialogKit.INSTANCE;
-                progressDialog.dismiss();
-                break;
-            default:
-                DialogOwner.Companion companion = DialogOwner.Companion;
-                progressDialog.dismiss();
-                break;
+        if (this.which == 1) {
+            // This is the only branch that returns a Boolean instead of Unit.INSTANCE.
+            return Boolean.valueOf(this.dialog.isShowing());
         }
-        return unit;
+        this.dialog.dismiss();
+        return Unit.INSTANCE;
     }
 
     public DialogDismissAction(BottomSheetDialog progressDialog, int which) {
